Declining the privacy consent dialog on the launch screen closes the app immediately. One mistaken tap on "disagree" ends the session with no explanation and no way back except relaunching. App stores generally expect the user to be told why consent is needed and given a second chance before the app quits.

After a decline, the user should see a clear follow-up prompt saying the app cannot be used without agreement. From there they can agree and continue, review the terms again, or really exit. That prompt should survive a screen rotation and must not leak when the launcher goes away.

Today the launcher runs a short countdown. Its onComplete calls permissionsCheck, which reads the stored flag through SharedPreferencesUtil.getArgeePrivacy. If the flag is false, it opens a PermissionsDialog with four callbacks. onYes initializes the third-party SDKs, runs presenter.initWithPermissions and saves the agreement. onNo calls App.getInstance().exit() and nothing else. The header comment says the same thing: declining exits the app. So one tap on the wrong button throws the user out. The user gets no explanation of why the app needs the consent and has no way to change their mind.

What I want instead is a second-chance prompt. It states that the app cannot be used without agreeing to the user agreement and the privacy policy, and it offers three choices. "Agree and continue" performs exactly what onYes does now. "Review again" reopens the original consent dialog, where the two document links live. "Exit" calls the same App.getInstance().exit() that onNo calls today. Exiting stays possible, but it is now a deliberate second action.

The code already suggests a few ways to do this, so I weigh them. One is to keep exit() in onNo and rely on the user relaunching; that is the current behaviour and the problem itself. Another is to simply reopen the PermissionsDialog on decline. That traps the user in a loop with no explanation and no way out except killing the app, which is worse. A third is to reuse PermissionsDialog with different text, but I only know its constructor, its Callback and show(), and I should not guess at other parts of its API. A platform android.app.AlertDialog is the natural fit. It needs no layout, it is part of the framework, and its builder gives exactly three button slots: positive, neutral and negative. The file already writes user-facing Chinese text inline, for example "动物吧" passed as replayAppName, so hard-coding the title, message and button labels inline matches the local style.

Agreeing now happens from two places, so the body of onYes moves into a private agreeAndContinue method that both the consent dialog and the new prompt call. The order inside must stay exactly as it is. initThirdSdk runs first, then presenter.initWithPermissions, then setArgeePrivacy(LauncherActivity.this, true). The existing comment explains why: consent is persisted only after both calls. That comment moves with the code. Keeping one method means the two agree paths cannot drift apart later, for example by one forgetting to save the flag.

onNo becomes a call to showDeclineDialog. That method first dismisses any prompt already on screen, then builds the AlertDialog with setCancelable(false). Without that, Back or a tap outside would just close the prompt and leave the user on a blank launcher with neither dialog showing and no way forward. AlertDialog buttons dismiss the dialog on click by themselves, so the click listeners only need to do their action. The neutral button calls showPermissionsDialog again. If the user declines a second time, onNo fires again and the prompt comes back. That loop is intended, because the negative button is always there to leave.

The prompt is a window attached to the activity, so it needs cleanup that the current code never needed. The activity keeps a reference in a declineDialog field. A small dismissDeclineDialog helper dismisses it if it is showing and clears the field. onDestroy already disposes the countdown, and it now also calls this helper before super.onDestroy(). The comment there is updated to say so. The helper checks for null, so the existing destroy path works unchanged when the prompt was never shown. The test that builds the launcher and destroys it right away, before the countdown can finish, therefore still only disposes the countdown. The plain setup used at app start is also unaffected, since nothing new happens until onNo.

Rotation is the case that makes this more than a one-line change. On a configuration change the activity is probably recreated: onCreate runs again, the countdown starts again, and after about two seconds permissionsCheck runs again. With the flag still false, that would show the original consent dialog. So a user who was looking at the decline prompt would silently be moved back one step.

To keep their place, onSaveInstanceState writes a boolean under a private key. The value is true when the prompt is currently showing, or when a restore was still pending and the countdown had not finished yet. The second part matters because two quick rotations in a row would otherwise lose the flag. onCreate reads the boolean into restoreDeclinePrompt when savedInstanceState is present. In the not-agreed branch, permissionsCheck shows the decline prompt instead of the consent dialog if that field is set, and clears it so the restore happens only once.

Here are two concrete paths. First, a fresh install where the user taps disagree. Today, onNo runs and the process exits. With the change, onNo runs and the prompt appears titled "温馨提示", with the buttons "同意并继续", "再次查看" and "退出应用". Tapping the first saves the flag through agreeAndContinue and the flow continues through initWithPermissions as before.

Second, the user rotates the device while that prompt is up. onSaveInstanceState stores true, and onDestroy dismisses the old window instead of leaking it. The new instance restores restoreDeclinePrompt as true. After its countdown, getArgeePrivacy is still false, so the prompt is shown again rather than the consent dialog. Today the same rotation would leave the user at the consent dialog.

Some cases need a careful look. If the user had already agreed and then the activity is recreated, the saved boolean is false because no prompt was showing. Even if it were not, the check only happens inside the not-agreed branch, so the agreed path still goes straight to presenter.initWithPermissions. Agreeing from the prompt never resets the flag in the other direction. The onYinsi and onXieyi handlers are untouched: both still open UserPrivacyOrAgreementActivity with their current extras, and only the privacy link passes the channel. No stored preference changes meaning either. The only persisted value is still the agreement flag written through SharedPreferencesUtil. The new boolean lives only in the instance-state bundle.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both framework classes. The new key is a private static constant, so nothing outside the class depends on it. The public surface of the activity (toMain, hideLoading, initView, bindEvent, onClickCallback) stays exactly as it is.

For tests, the valuable checks are these. After driving the countdown to completion with the flag cleared and invoking the consent dialog's decline path, the app must not exit and an AlertDialog must be showing. Choosing the positive button must leave getArgeePrivacy true. Saving instance state while the prompt is up and recreating the activity must bring the prompt back after the countdown, not the consent dialog. Destroying the activity while the prompt is open must not leak its window. The existing destroy-early test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Runs the launch screen: a short countdown on the main thread ends in a privacy check. That check
  * leads either to a consent dialog or straight to the presenter's initWithPermissions. toMain, the
  * contract's View callback, initializes VTBCore and then shows a splash event before opening
- * MainActivity. Agreeing in the dialog saves consent so later launches skip it; declining exits
- * the app.
+ * MainActivity. Agreeing in the dialog saves consent so later launches skip it; declining opens a
+ * second prompt that explains the app cannot run without consent and offers to agree, to review
+ * the terms again or to exit. That prompt is restored if the activity is recreated while it shows.
  */
 package com.prilania.animalencyclopedia.ui.mime.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,31 @@
      */
     private Disposable countdown;
 
+    /**
+     * Instance-state key remembering whether the decline prompt was on screen.
+     */
+    private static final String KEY_DECLINE_SHOWING = "decline_showing";
+
+    /**
+     * Second-chance prompt shown after the consent dialog is declined; kept so it can be dismissed
+     * in onDestroy instead of leaking its window.
+     */
+    private AlertDialog declineDialog;
+
+    /**
+     * Set when the activity is recreated while the decline prompt was showing, so the next
+     * permissionsCheck shows that prompt again instead of the consent dialog.
+     */
+    private boolean restoreDeclinePrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        if (savedInstanceState != null) {
+            restoreDeclinePrompt = savedInstanceState.getBoolean(KEY_DECLINE_SHOWING, false);
+        }
 
         // interval emits 0, 1 and 2 one second apart, starting at once. map turns them into 2, 1,
         // 0, and take(3) stops after the third, so onComplete fires after about two seconds.
@@ -109,9 +132,15 @@
 
     private void permissionsCheck() {
         // The stored privacy flag decides whether the consent dialog is needed; once it is true,
-        // init goes ahead directly.
+        // init goes ahead directly. A user who was on the decline prompt before a recreation
+        // returns to that prompt rather than to the consent dialog.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
-            showPermissionsDialog();
+            if (restoreDeclinePrompt) {
+                restoreDeclinePrompt = false;
+                showDeclineDialog();
+            } else {
+                showPermissionsDialog();
+            }
 
         } else {
             presenter.initWithPermissions();
@@ -123,16 +152,13 @@
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                // SDKs are initialized before the presenter work, and the agreement is saved only
-                // after both, so consent persists for the next launch.
-                App.getInstance().initThirdSdk();
-                presenter.initWithPermissions();
-                SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+                agreeAndContinue();
             }
 
             @Override
             public void onNo() {
-                App.getInstance().exit();
+                // Declining no longer exits at once; the user gets a chance to reconsider first.
+                showDeclineDialog();
             }
 
             @Override
@@ -158,6 +184,56 @@
         }).show();
     }
 
+    /**
+     * Shared by the consent dialog and the decline prompt. SDKs are initialized before the
+     * presenter work, and the agreement is saved only after both, so consent persists for the
+     * next launch.
+     */
+    private void agreeAndContinue() {
+        App.getInstance().initThirdSdk();
+        presenter.initWithPermissions();
+        SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
+    }
+
+    /**
+     * Explains that the app cannot be used without consent. It cannot be cancelled, so the user
+     * must agree, review the terms again, or exit explicitly.
+     */
+    private void showDeclineDialog() {
+        dismissDeclineDialog();
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用动物吧。若不同意，将无法使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeAndContinue();
+                    }
+                })
+                .setNeutralButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getInstance().exit();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+    }
+
     @Override
     public void toMain() {
         // VTBCore must finish initializing with the app channel before the splash event runs, so
@@ -178,10 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore counts too, so a second recreation before the countdown ends keeps it.
+        boolean declineShowing = declineDialog != null && declineDialog.isShowing();
+        outState.putBoolean(KEY_DECLINE_SHOWING, declineShowing || restoreDeclinePrompt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown if the activity is destroyed before it completes, so
-        // permissionsCheck cannot run on a dead activity.
+        // permissionsCheck cannot run on a dead activity, and closes the decline prompt so its
+        // window does not outlive the activity.
         countdown.dispose();
+        dismissDeclineDialog();
         super.onDestroy();
     }
 
